The globe takes an accent color from its caller and does nothing with it. The light or dark flag picks every color, so the artwork looks the same whatever accent the surrounding screen uses.

Make the accent visible in the globe: a few marked points on the wireframe, joined by curved routes, all in the passed color. They should stay inside the globe's outline, scale with the view, and work in both light and dark. The glow, wireframe and dotted ring keep their present look, and existing callers should need no change.

GlobeArt takes `accent` as a constructor property next to `dark`, yet the class comment says outright that the dark flag chooses every color. The one caller I know of builds the view with `activity`, `dark` and `accent`, so it already supplies a color and gets nothing for it. With `dark` fixed, an orange accent and a blue accent give the same picture today. The missing piece is inside the drawing itself, and the constructor can stay as it is.

The cheapest fix would be to tint something that already exists, such as the ring dots, which pick between `0x304D7182` and `0x4089A6B4`. I don't want that, because those muted values are clearly chosen per theme, and at such low alpha an accent would barely show. Adding a separate element leaves the existing palette alone and gives the accent one clear role. Routes between points on a globe suit the subject and need only a handful of shapes.

The points have to look attached to the wireframe. I describe each mark by a meridian factor and a height, both as fractions of the radius, and compute x as `radius * f * sqrt(1f - v * v)`. That is the equation of a meridian ellipse at height v, so a mark that reuses a drawn meridian's factor lands exactly on that line. It is the same narrowing that the latitude loop applies through `half`. Fixed pixel offsets would drift off the lines as soon as the view changed size.

Take a 400 by 200 view, where the radius is 86 and the center is (200, 100). The mark with factor -.68 and height -.30 lands at about (144.2, 74.2), and the mark with factor .32 and height -.62 at about (221.6, 46.7). At present nothing in the accent color is drawn at either position. With the new code both carry a solid dot inside a softer halo, and a curve joins them.

For the curves I use a quadratic segment whose control point is the midpoint of the two marks, pushed out from the center by a factor of 1.5. In the example the midpoint is about (182.9, 60.4), so the control point is about (174.4, 40.7), roughly 65 from the center and well inside 86. A quadratic curve never leaves the triangle formed by its ends and control point, so the route cannot cross the outline. The same holds for the other two pairs. Straight chords would be simpler, but they would look flat against the ellipses.

Opacity needs some care, because the caller decides the alpha of `accent`. Assigning a fixed alpha would make a translucent accent more opaque than requested. Instead I set the color and then divide the pen's alpha, by 2 for the routes and by 4 for the halos. An opaque accent gives 127 and 63, while one with alpha 128 gives 64 and 32. A fully transparent accent draws nothing visible, which is a reasonable reading of that input.

Order matters because everything shares one `pen`. I draw the routes after the latitude ellipses, so they sit on top of the wireframe, and before the ring. The ring loop still sets the fill style first and assigns its own color for every dot, so the accent cannot leak into it, and the pen still finishes on a dot color as it does now. The ring starts beyond 1.08 times the radius, clear of the marks. The class comment has to change too, since its claims about the shapes and the dark flag would become false.

A test should render the view to a bitmap at 400 by 200 with density 1 and an opaque accent, and check that the pixel at (144, 74) is exactly that accent for both values of `dark`. Rendering two different accents should give different pictures inside the outline and identical pixels in the ring. A second size with another aspect ratio would confirm that the marks follow the radius. Stroke widths and dot sizes follow display density, as the ring dots do, so on a very small globe the halos take up proportionally more room, which I accept for decoration.

@@ -1,13 +1,16 @@
 /*
  * Draws a decorative wireframe globe, so the view is marked as unimportant for accessibility. Each
  * onDraw recomputes every shape from the current size: a radial glow, the outline, meridian and
- * latitude ellipses, then a halo of dots. The dark flag chooses every color.
+ * latitude ellipses, routes between marks on the globe, then a halo of dots. The routes and marks
+ * use the accent color. The dark flag chooses every other color.
  */
 package io.prilerex.app
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,6 +21,9 @@
 
 class GlobeArt(context: Context, private val dark: Boolean, private val accent: Int) : View(context) {
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Each mark is a meridian factor and a height, both as fractions of the radius. The factors
+    // are those of the drawn meridians, so every mark sits on a line of the wireframe.
+    private val marks = listOf(-.68f to -.30f, .32f to -.62f, .68f to .30f, -.32f to .62f)
     init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,6 +56,7 @@
             val half = sqrt(1f - f * f) * radius
             canvas.drawOval(RectF(cx - half, cy + y - radius * .10f, cx + half, cy + y + radius * .10f), pen)
         }
+        drawRoutes(canvas, cx, cy, radius)
         pen.style = Paint.Style.FILL
         // The grid has 15 by 25 points, spaced radius/9 apart horizontally and radius/6 apart
         // vertically. Only points between 1.08 times the radius and the aura are drawn, forming a
@@ -64,4 +71,36 @@
             }
         }
     }
+
+    // Joins neighboring marks with curves, then draws each mark as a dot inside a soft halo.
+    private fun drawRoutes(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val density = resources.displayMetrics.density
+        // A meridian ellipse narrows by sqrt(1 - v²) at height v.
+        val points = marks.map { (f, v) ->
+            PointF(cx + radius * f * sqrt(1f - v * v), cy + radius * v)
+        }
+        val route = Path()
+        route.moveTo(points[0].x, points[0].y)
+        for ((from, to) in points.zipWithNext()) {
+            // The control point is the midpoint pushed away from the center. It stays inside the
+            // outline, and so does the curve.
+            val bendX = cx + ((from.x + to.x) / 2f - cx) * 1.5f
+            val bendY = cy + ((from.y + to.y) / 2f - cy) * 1.5f
+            route.quadTo(bendX, bendY, to.x, to.y)
+        }
+        pen.style = Paint.Style.STROKE
+        pen.strokeWidth = density * 1.4f
+        pen.color = accent
+        // Dividing the alpha keeps a translucent accent translucent.
+        pen.alpha = pen.alpha / 2
+        canvas.drawPath(route, pen)
+        pen.style = Paint.Style.FILL
+        for (point in points) {
+            pen.color = accent
+            pen.alpha = pen.alpha / 4
+            canvas.drawCircle(point.x, point.y, density * 5f, pen)
+            pen.color = accent
+            canvas.drawCircle(point.x, point.y, density * 2.2f, pen)
+        }
+    }
 }
